When a POS payment on a sales invoice is canceled, the payment process response lists both the canceled payment and its storno. After a few corrections, the payments that still count are hard to find. Clients should be able to send an optional boolean `hideCanceledPayments` that leaves such pairs out of the payment list. Without it, or with false, the answer stays as it is today. Remaining rows keep the open amounts they show now. A storno whose canceled payment is not on the invoice stays listed, as does any chain in which a storno was itself canceled.

The sales invoice part of the answer walks over the POS payments twice. The first pass looks for payments with a cancel reference and puts the key of the payment they cancel into `canceledPosPayments`, so that, as its comment says, the second pass can mark those payments as canceled. The second pass then builds a row for every payment and hands each one to `jsResult.addPayment` without any condition. A canceled payment and its storno therefore always reach the client, however many corrections the invoice has been through.

The knowledge needed to leave a pair out is already present at that point. What is missing is a way for the client to ask for it and a decision just before the row is added. The client could filter by the markers itself, but a marker on a single row does not say whether the other half of the pair is in the list, and I want that judged where all the payments are known.

I make it a request field, `hideCanceledPayments`, with a getter and setter like the other options. It is a `Boolean` read through `Utils.coalesce` with false as the fallback, so a request that never mentions it behaves as an explicit false does. The existing callers I know of send a note type, a note id and a level without this field, so they fall into that default.

A business-unit setting would be the other obvious place for such a switch. I prefer the request, because the same till may want the short list on a payment screen and the full list when someone checks what was corrected. A fixed setting would force one of those views on both. It would also change answers for clients that never asked for anything.

The simplest rule would be to skip every row that is either canceled or a storno. That goes wrong when a storno points to a payment that is not on this invoice. Its amount still moves the running total, but the user would see nothing that explains it. So I hide a storno only when the payment it cancels is found among the invoice's own POS payments, and then I hide both together.

The second awkward case is a chain: payment A, storno S for A, and a further storno T for S. If I hid everything that carries a marker, all three would vanish, although the net effect probably equals A still being paid. I leave such a chain fully visible. S is passed over because its own key is among the canceled ones, and T is passed over because the payment it cancels is itself a storno. The tills probably do not offer this normally, but the stored data decides.

To apply these rules I need to look payments up by the same kind of key the cancel reference uses: drawer number, session id and payment id joined with semicolons. The key of the `getPosPayments` map may or may not have that form, and I do not want to depend on it. The first pass therefore also fills `posPaymentsByKey`, built from each payment's own three values, and the pair search works on that table and `canceledPosPayments` alone.

The key is currently put together inline in two places, once from the cancel fields and once from the payment's own fields. The new lookup would add another copy of the second form, and a mismatch in order or separator would silently break the matching. I move both forms into small helpers, `buildPosPaymentKey` and `buildCanceledPosPaymentKey`, which sit next to each other. The strings they produce are the same as the present ones.

The next question is what happens to the open amount. The running total is advanced right after the row is added, through `spc.getNextTotalPayment`. I put the condition around `addPayment` only and let the total advance for hidden payments too. Every visible row then carries the same open amount with the option as without it, and whatever is calculated after this loop starts from the same value.

Jumping over a hidden payment with `continue` would give a tidier column in one situation: when another payment falls between the canceled one and its storno, that row shows an open amount already reduced by something the user no longer sees. But skipping would rest on the two amounts cancelling out exactly in the calculator, and the figure would no longer be what was due at that moment. I accept the small oddity and say so in the comment at that spot.

Take an invoice of 50 with three POS payments from drawer 1 and session 7: id 1 pays 50 in cash, id 2 is its storno, id 3 pays 50 by card. Under the present lines `canceledPosPayments` holds "1;7;1" and three rows are added. With the option on, the search finds "1;7;2" as a storno whose target "1;7;1" is present, and puts both keys into the hidden table. Only the row for id 3 is added, and if the calculator goes from 50 to 0 and back to 50, it shows 50 open, as it does now.

Now let id 2 refer to session 6 instead, with no such payment on the invoice. The canceled key becomes "1;6;1", `posPaymentsByKey.get` returns null, and nothing is hidden. All three rows appear, exactly as without the option. With the option off or missing, the search returns an empty table before looking at any payment, so every row passes the check in both examples.

The option concerns POS payments only, because those are the ones whose cancel reference is read here. The description at the top of the file speaks of what each stored payment carries, so I extend that sentence to mention that canceled POS payments and their stornos can be left out. If every POS payment belongs to a hidden pair, none is added, which should look to the client like an invoice without POS payments; that is worth confirming on the client side.

A test should pin the default first: the same invoice answered without the field and with false gives identical lists, including the canceled and storno rows. With true, the plain pair disappears and the remaining row keeps its open amount. Two further cases matter, the storno whose target is missing and the chain of two stornos, and both must still be listed in full. A payment placed between a canceled one and its storno should show the same open amount in both modes.

@@ -5,9 +5,10 @@
  * business-unit settings and connection properties and hands them, with the request fields, to a
  * TSalesPaymentProcess agent run through the responder. The agent's BSalesPaymentResult is turned
  * into a JSSalesPaymentResult: each stored payment carries the open amount before it, currency
- * data, card-terminal data and cancel or storno markers. Execute reads the request fields, so the
- * setters must be called first; errors from the lookups and the agent are reported in the response
- * rather than thrown.
+ * data, card-terminal data and cancel or storno markers; on request, canceled POS payments and
+ * their stornos are left out of the list. Execute reads the request fields, so the setters must be
+ * called first; errors from the lookups and the agent are reported in the response rather than
+ * thrown.
  */
 package net.ixvavel.pos.transactions;
 
@@ -91,6 +92,12 @@
     */
    private Boolean ignoreDirectSalesInvClose;
    private Boolean closeOnCompletelyPayed;
+   /**
+    * When true, a canceled POS payment and the storno that cancels it are left out of the payment
+    * list of a sales invoice; null counts as false. The open amounts of the other rows do not
+    * change.
+    */
+   private Boolean hideCanceledPayments;
 
    /**
     * Tip input from the client; its string fields are converted to doubles before the agent call,
@@ -450,26 +457,31 @@
 
                   // First pass: collects the key of each payment that a storno payment cancels, so
                   // that the second pass can mark those payments as canceled no matter which comes
-                  // first in the map.
+                  // first in the map. All payments are also kept by their own key, so that a storno
+                  // can be matched with the payment it cancels.
                   Hashtable<String, Integer> canceledPosPayments = new Hashtable<String, Integer>();
+                  Hashtable<String, PosPayment> posPaymentsByKey = new Hashtable<String, PosPayment>();
                   for (String key : result.getVrSalesInv().getPosPayments().keySet()) {
                      PosPayment dsip = result.getVrSalesInv().getPosPayments().get(key);
+                     posPaymentsByKey.put(buildPosPaymentKey(dsip), dsip);
                      if (dsip.getCancelForPosPaymentId() != null) {
-                        String cancelKey = dsip.getCancelForDrawerNo() + ";" + dsip.getCancelForPosSessionId() + ";"
-                              + dsip.getCancelForPosPaymentId();
-                        canceledPosPayments.put(cancelKey, new Integer(1));
-                     }
-                  }
+                        canceledPosPayments.put(buildCanceledPosPaymentKey(dsip), new Integer(1));
+                     }
+                  }
+
+                  Hashtable<String, Integer> hiddenPosPayments = findHiddenPosPayments(posPaymentsByKey,
+                        canceledPosPayments);
 
                   Double totalToPay = Utils
                         .coalesce(result.getVrSalesInv().getSalesInv().getTotalGrossPrice(),
                               new Double(0D));
 
-                  // Second pass: builds one row per POS payment and sets its cancel state.
+                  // Second pass: builds one row per POS payment, sets its cancel state and lists it
+                  // unless it is hidden.
                   for (String key : result.getVrSalesInv().getPosPayments().keySet()) {
                      PosPayment dsip = result.getVrSalesInv().getPosPayments().get(key);
 
-                     String cancelKey = dsip.getDrawerNo() + ";" + dsip.getPosSessionId() + ";" + dsip.getPosPaymentId();
+                     String cancelKey = buildPosPaymentKey(dsip);
 
                      if (dsip.getPaymentDirection().intValue() == PosPayment.OUT) {
                         if (dsip.getPaymentType().intValue() == PosPayment.VOUCHER
@@ -521,7 +533,11 @@
                               result.getVrSalesInv().getEcashTransactionForPayment(dsip.getPosPaymentId()));
                      }
 
-                     jsResult.addPayment(jsNotePayment);
+                     // Only the row is left out: the running total below still counts a hidden
+                     // payment, so the other rows show the amount that was really open.
+                     if (!hiddenPosPayments.containsKey(cancelKey)) {
+                        jsResult.addPayment(jsNotePayment);
+                     }
 
                      totalToPay = spc.getNextTotalPayment(
                            totalToPay, dsip.getPaymentDirection(), dsip.getPaymentType(),
@@ -669,6 +685,61 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the keys of the POS payments to leave out of the list: each canceled payment together
+    * with its storno. The result is empty unless hideCanceledPayments is true.
+    */
+   private Hashtable<String, Integer> findHiddenPosPayments(Hashtable<String, PosPayment> posPaymentsByKey,
+         Hashtable<String, Integer> canceledPosPayments) {
+      Hashtable<String, Integer> hiddenPosPayments = new Hashtable<String, Integer>();
+
+      if (!Utils.coalesce(this.hideCanceledPayments, new Boolean(false))) {
+         return hiddenPosPayments;
+      }
+
+      for (String stornoKey : posPaymentsByKey.keySet()) {
+         PosPayment storno = posPaymentsByKey.get(stornoKey);
+         if (storno.getCancelForPosPaymentId() == null) {
+            continue;
+         }
+
+         String canceledKey = buildCanceledPosPaymentKey(storno);
+         PosPayment canceled = posPaymentsByKey.get(canceledKey);
+
+         // The canceled payment is not on this invoice, so the storno has no counterpart to
+         // disappear with.
+         if (canceled == null) {
+            continue;
+         }
+
+         // A storno that was itself canceled forms a chain that does not balance as a pair; all of
+         // its payments stay visible.
+         if (canceled.getCancelForPosPaymentId() != null || canceledPosPayments.containsKey(stornoKey)) {
+            continue;
+         }
+
+         hiddenPosPayments.put(stornoKey, new Integer(1));
+         hiddenPosPayments.put(canceledKey, new Integer(1));
+      }
+
+      return hiddenPosPayments;
+   }
+
+   /**
+    * Key of the payment itself; it has the same form as the key of a canceled payment.
+    */
+   private String buildPosPaymentKey(PosPayment posPayment) {
+      return posPayment.getDrawerNo() + ";" + posPayment.getPosSessionId() + ";" + posPayment.getPosPaymentId();
+   }
+
+   /**
+    * Key of the payment that the given storno cancels.
+    */
+   private String buildCanceledPosPaymentKey(PosPayment storno) {
+      return storno.getCancelForDrawerNo() + ";" + storno.getCancelForPosSessionId() + ";"
+            + storno.getCancelForPosPaymentId();
    }
 
    /**
@@ -983,6 +1054,14 @@
       this.closeOnCompletelyPayed = closeOnCompletelyPayed;
    }
 
+   public Boolean getHideCanceledPayments() {
+      return hideCanceledPayments;
+   }
+
+   public void setHideCanceledPayments(Boolean hideCanceledPayments) {
+      this.hideCanceledPayments = hideCanceledPayments;
+   }
+
    public JsSalesPaymentProcessTip getJsSalesPaymentProcessTip() {
       return jsSalesPaymentProcessTip;
    }
